Pulling down to refresh the master list does nothing useful when a further page is still loading. The spinner appears, then stops as soon as that page arrives, fails or turns out to be the last, and the first page is never fetched again. The user sees what looks like a finished refresh over a stale list. A pull made at that moment should be honoured: the spinner should keep turning until the first page has really been asked for and answered, whatever happened to the page already under way. There must still be only one request at a time.

The fault starts in onRefresh. It asks for page 1 only when loading is false, and otherwise does nothing at all. Its comment says so plainly: refreshes that arrive while a request is outstanding are dropped. By then the refresh layout has already shown its spinner, because that is how the gesture works, so the user has been told that a refresh is under way when none is.

The second half of the fault is in the callbacks. onMasterListLoaded, onLoadMastersFailed and onNoMoreMasters each call refreshLayout.setRefreshing(false) without asking which request has ended. A page fetched for load-more therefore switches off a spinner that belongs to the pull. Nothing remembers that the pull happened, so page 1 is not requested, and the only way to get fresh rows is to notice the problem and pull again.

Take a concrete case. Pages 1 and 2 are in the list, nextPage is 3, and load-more has started page 3, so loading is true and requestPage is 3. The user pulls. Under the present lines onRefresh finds loading true and returns. When page 3 arrives, the spinner stops, nextPage becomes 4 and loading becomes false. The list holds three pages, and the first of them is as old as it was before the pull.

Under the new lines the same pull goes to refreshMasters, which sees loading true and requestPage equal to 3, and sets refreshPending. When page 3 arrives, nextPage becomes 4 as before, and finishRequest then clears loading and refreshPending and calls requestMasters(1). Now requestPage is 1, loading is true again, and the spinner has not been touched. When page 1 answers, finishRequest finds nothing held and stops the spinner, and nextPage is 2.

If page 3 fails instead, the present lines call loadMoreComplete, stop the spinner and leave it there. With the change, loadMoreComplete still runs, and then finishRequest starts page 1. The same holds when the presenter reports that there are no more masters: loadMoreEnd runs first and the held refresh follows. I want all three outcomes to behave alike, because the pull has nothing to do with how the other page turned out.

Not every overlapping pull needs a second request. If the request in flight is already for page 1, its answer is exactly what the pull wants, and its callback stops the spinner. That is why refreshMasters holds the pull only when requestPage is not 1. Without that check a pull during a first-page load would fetch the same page twice in a row for no gain.

The simplest alternative is to turn the spinner off straight away in onRefresh when loading is true. It would at least stop the screen from pretending, but the user asked for fresh rows and would still not get them. Disabling the pull gesture during load-more has the same weakness, and it would also make the gesture come and go for reasons the user cannot guess. Holding the request is little extra work and gives the expected result.

Another way would be to send page 1 at once alongside the later page. That breaks the design here, since requestPage is a single field that onMasterListLoaded uses to choose between replacing and appending rows. With two requests outstanding, the answer for page 3 would be read as page 1, or the reverse. Keeping one request at a time and queuing the refresh behind it leaves that field trustworthy.

I also considered throwing away the later page when a refresh is held, since its rows are about to be replaced. I prefer to handle it as usual. If the refresh then fails, the user keeps a longer list, and nextPage matches what is in it. Discarding it would need a separate path in onMasterListLoaded for a benefit that lasts only until page 1 answers.

Order matters in onMasterListLoaded. nextPage is derived from requestPage, and starting the held refresh overwrites requestPage with 1. So nextPage has to be computed before finishRequest runs; otherwise, after page 3, it would come out as 2 while three pages are in the list, and if the refresh then failed, load-more would fetch page 2 again and show duplicate rows. For that reason finishRequest is the last call in every callback, and the comment beside nextPage says why.

The order inside finishRequest matters too. loading has to be false before requestMasters is called, because requestMasters returns at once while it is true. refreshPending has to be cleared before that call as well, so that if the presenter ever answers synchronously, the nested finishRequest does not find the flag still set and start page 1 again. A boolean is enough as the store: however many pulls arrive while a page is outstanding, one fetch of page 1 satisfies them all.

A load-more trigger can still arrive while the held refresh is running. requestMasters drops it, as it does for any overlap, and each callback for page 1 then tells the adapter either loadMoreComplete or loadMoreEnd, so the adapter is not left waiting. I keep that guard in requestMasters unchanged and only correct its comment, because pulls are now sorted out before they reach it. The loading dialog is dismissed on every callback, as today, and the held refresh does not bring it back, since the spinner already shows that work is going on.

One thing is new for the presenter: loadMasterList can now be called from inside one of its own callbacks. That is probably harmless if it delivers the result as its last step, but I still have to check that it does not reset some state of its own after calling the view. If it does, the held request would need to be posted to the next turn of the main thread rather than made directly.

A test should drive the view with a fake presenter that records the pages asked for. With page 3 outstanding, a pull must record nothing new at once; after each of the three callbacks the next recorded page must be 1, with the spinner still on until that one is answered. After a successful page 3 and a failed held refresh, the next load-more must ask for page 4. A pull while page 1 is outstanding must lead to no second request, and a load-more that ends with no pull held must not start page 1.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of masters under a tappable animated header, in which the row that
  * comes to rest in a fixed slot below the header is selected and its voice toggled. Pages are
  * fetched through the MasterListContract.Presenter by requestMasters, which lets only one request
- * run at a time using the loading flag and requestPage. Results come back through
- * onMasterListLoaded, onLoadMastersFailed or onNoMoreMasters. Sizes are worked out in initView2,
+ * run at a time using the loading flag and requestPage. A pull-to-refresh that meets a running
+ * request for a later page is held in refreshPending. Results come back through
+ * onMasterListLoaded, onLoadMastersFailed or onNoMoreMasters, which all end in finishRequest,
+ * where a held refresh is started. Sizes are worked out in initView2,
  * and the arrows and random background are placed after the first layout of the left arrow. A
  * settled scroll, a resume, a click or a fresh first page then snaps the list through
  * scrollToItem, which pads the footer, scrolls, selects through bindItem and may reload the header
@@ -102,9 +104,16 @@
      */
     private int nextPage = 1;
     /**
-     * True while a request is outstanding; every callback from the presenter resets it.
+     * True while a request is outstanding; every callback from the presenter resets it through
+     * finishRequest.
      */
     private boolean loading = false;
+    /**
+     * True when a pull-to-refresh arrived while a later page was still outstanding. finishRequest
+     * clears it and asks for page 1 once that page has been answered, whatever the outcome. The
+     * refresh spinner keeps turning in between.
+     */
+    private boolean refreshPending = false;
     /**
      * Page of the request in flight, used by onMasterListLoaded to choose between replacing and
      * appending rows.
@@ -248,11 +257,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes arriving while a request is outstanding are dropped. requestMasters
-                // applies the same guard.
-                if (!loading) {
-                    requestMasters(1);
-                }
+                // A pull that arrives while a later page is outstanding is held, not dropped.
+                refreshMasters();
             }
         });
 
@@ -520,13 +526,28 @@
         }
     }
 
+    /**
+     * Handles a pull-to-refresh. With no request outstanding, page 1 is asked for at once. While a
+     * later page is outstanding the refresh is held until that page has been answered, because
+     * requestPage can describe only one request at a time. While page 1 itself is outstanding
+     * nothing more is needed: its answer serves this pull too and stops the spinner.
+     */
+    private void refreshMasters() {
+        if (!loading) {
+            requestMasters(1);
+        } else if (requestPage != 1) {
+            refreshPending = true;
+        }
+    }
+
     private void requestMasters(int page) {
         if (loading) {
             //正在加载的话直接返回不处理
             return;
         }
-        // Setting the flag before calling the presenter drops overlapping triggers from refresh,
-        // load-more and retry until a callback clears it.
+        // Setting the flag before calling the presenter drops overlapping triggers from load-more
+        // and retry until a callback clears it. Overlapping pulls are sorted out earlier, in
+        // refreshMasters.
         loading = true;
         requestPage = page;
         ((MasterListContract.Presenter)presenter).loadMasterList(page);
@@ -557,16 +578,15 @@
         } else {
             adapter.loadMoreComplete();
         }
-        refreshLayout.setRefreshing(false);
         leftArrow.setVisibility(View.VISIBLE);
         rightArrow.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        dismissLoadingDialog();
         // nextPage follows the page just loaded, so a refresh of page 1 makes the next load-more
-        // ask for page 2.
+        // ask for page 2. It must be set before finishRequest, which overwrites requestPage when
+        // it starts a held refresh.
         nextPage = requestPage;
         ++nextPage;
-        loading = false;
+        finishRequest();
     }
 
     @Override
@@ -576,10 +596,8 @@
         if (adapter.getMasterCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
-        dismissLoadingDialog();
-        loading = false;
+        finishRequest();
     }
 
     @Override
@@ -588,9 +606,25 @@
         if (adapter.getMasterCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        refreshLayout.setRefreshing(false);
         adapter.loadMoreEnd();
+        finishRequest();
+    }
+
+    /**
+     * Common end of every presenter callback. It must be the last call in each of them, because it
+     * may start the next request and so change loading and requestPage.
+     */
+    private void finishRequest() {
         dismissLoadingDialog();
+        // Cleared first, since requestMasters ignores calls while the flag is set.
         loading = false;
+        if (refreshPending) {
+            // The spinner is left turning: it belongs to the held pull, which is only now being
+            // served. The callback for page 1 comes back here and stops it.
+            refreshPending = false;
+            requestMasters(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
